Reviews on the goods detail page show every picture a reviewer attached, so a review with many photos turns into several rows of thumbnails and pushes the rest of the page down. The comment list there is meant as a short summary. I'd like the adapter to optionally cap how many thumbnails each review shows, either when it is built or changed later. Tapping a thumbnail should still open the viewer over all of that review's pictures. Screens that build the adapter as they do today should see no change.

Today, `convert` treats every review that has pictures the same way. It builds a three-column `GridLayoutManager` and hands the whole of `item.getImages()` to a new `GoodsCommentsImageAdapter`. So every picture gets a cell. A review with nine pictures fills three rows, and nothing in the adapter or its constructor lets the host screen limit that. The only caller builds the adapter with the comment list and the activity, and puts it into the detail page's comment section. That section is a preview of the reviews, so the height of the picture grids matters there more than it would on a full review page.

The same block also builds `selectList`, with one `LocalMedia` per picture, in the same order as `getImages()`. The click listener uses the grid position directly as an index into `selectList`. If the grid shows a leading prefix of the pictures, position p in the grid is still picture p in `selectList`. The one-to-one mapping the existing comment describes stays true without touching the listener. So I can cap the grid while keeping `selectList` complete, and image preview through `openExternalPreview(position, selectList)` still lets the user swipe on to the pictures that have no thumbnail. That is the behaviour I want: the cap saves space on the page but hides no picture.

I'll hold the cap in a new `maxImageCount` field. I'll add a public constant `NO_IMAGE_LIMIT` with the value 0 to stand for "show everything". The existing two-argument constructor delegates to a new three-argument one, passing `NO_IMAGE_LIMIT`. The caller's line keeps compiling and keeps showing every picture. I'm treating any value below 1 as unlimited rather than as "show nothing". A cap of zero or less would otherwise leave a visible grid with no cells, and a grid that is visible but empty is not a useful setting. Hiding pictures entirely is a different feature.

I also want a setter, so a screen can change the cap after the adapter exists, for example after learning how much room it has. The setter returns early when the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`. The cap only takes effect inside `convert`, so bound rows would not pick it up without a rebind. A matching getter keeps the value readable.

In `convert`, a small helper, `visibleImageCount(total)`, decides how many cells to show. It returns `total` when the cap is unlimited or when `total <= maxImageCount`, and `maxImageCount` otherwise. The adapter then gets `item.getImages().subList(0, shown)` only when `shown` is smaller than the list size, and the original list in every other case. The unlimited path passes exactly the same object as today. I'm choosing `subList` over copying into a new list. The image adapter is built fresh on every bind and probably only reads its data, so a view of the prefix is enough. This also keeps the element type inferred from `getImages()`, so I don't have to spell it out. `selectList` keeps looping over `item.getImages().size()`, so it always covers every picture.

Here is an example of a review with five pictures. With the two-argument constructor, the grid shows five cells in two rows, three and then two, exactly as now. If the adapter is built with a cap of 3, the grid shows one row of three. Tapping the second cell gives position 1, which selects `selectList.get(1)`. For an image, that opens the preview at index 1 over all five entries, so pictures four and five can be reached by swiping. A review with two pictures and a cap of 3 is below the cap, so the full list is passed and two cells show.

Video and audio items take the first two branches of the viewer chain, the external players with `media.getPath()`. They still take their entry from `selectList` by position, so capping doesn't change which file plays. Rows without pictures still go to the `else` branch and hide the grid. The cap never touches that path.

One thing the cap doesn't give the user is a cue that more pictures exist. Adding a "+N" overlay would need a view in the item or image layout that I'd first have to check for. So I'm leaving that out. The swipe in the preview is the way to reach the rest. The header comment currently says the nested adapter and the media list are built "in the same order". I'll amend it to say the grid may show only a leading prefix while the media list keeps every picture, and I'll extend the `selectList` comment to match, so neither comment becomes misleading.

A test should pin down four things. First, with the default constructor, the image adapter's item count equals the number of pictures. Second, with a cap of 3 and five pictures, the grid has three items and `selectList` still has five. Third, a cap of 0 or a negative cap behaves like no cap. Fourth, calling the setter with a new value rebinds, and calling it with the same value does nothing.

@@ -2,8 +2,10 @@
  * Renders each review in a goods-detail comment list: avatar, nickname with an anonymity marker,
  * star rank, text, and a three-column grid of review pictures. When a review has pictures, convert
  * builds a nested GoodsCommentsImageAdapter and a LocalMedia list in the same order, so a tap
- * position in the grid indexes both. Taps open the PictureSelector viewer from the Activity given
- * to the constructor. The viewer chosen is video, audio or image preview, by media type.
+ * position in the grid indexes both. The grid may be capped to a leading prefix of the pictures,
+ * while the LocalMedia list always holds every picture so the preview can reach the hidden ones.
+ * Taps open the PictureSelector viewer from the Activity given to the constructor. The viewer
+ * chosen is video, audio or image preview, by media type.
  */
 package com.evdania.ddshop.view.adapter.goods;
 
@@ -37,13 +39,54 @@
 public class GoodDetailsCommentsAdapter extends BaseQuickAdapter<GoodsDetailV4Bean.GoodsCommentBean.CommentListBean, BaseViewHolder> {
 
     /**
+     * Value of the picture cap meaning every picture of a review is shown in its grid.
+     */
+    public static final int NO_IMAGE_LIMIT = 0;
+
+    /**
      * Host activity passed to PictureSelector.create whenever a review picture is tapped.
      */
     private Activity activity;
 
+    /**
+     * Most pictures shown in a review's grid; NO_IMAGE_LIMIT or any value below 1 shows them all.
+     * Tapping a thumbnail still previews over every picture of the review.
+     */
+    private int maxImageCount;
+
     public GoodDetailsCommentsAdapter(List<GoodsDetailV4Bean.GoodsCommentBean.CommentListBean> data, Activity activity) {
+        this(data, activity, NO_IMAGE_LIMIT);
+    }
+
+    public GoodDetailsCommentsAdapter(List<GoodsDetailV4Bean.GoodsCommentBean.CommentListBean> data, Activity activity, int maxImageCount) {
         super(R.layout.item_good_details_comments_layout, data);
         this.activity = activity;
+        this.maxImageCount = maxImageCount;
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * Changes the picture cap and rebinds the rows so the grids pick it up.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (this.maxImageCount == maxImageCount) {
+            return;
+        }
+        this.maxImageCount = maxImageCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of thumbnails to show for a review holding total pictures.
+     */
+    private int visibleImageCount(int total) {
+        if (maxImageCount <= NO_IMAGE_LIMIT || total <= maxImageCount) {
+            return total;
+        }
+        return maxImageCount;
     }
 
 
@@ -102,11 +145,17 @@
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
             gridLayoutManager.setOrientation(OrientationHelper.VERTICAL);
             recyclerView.setLayoutManager(gridLayoutManager);
-            GoodsCommentsImageAdapter imageAdapter = new GoodsCommentsImageAdapter(item.getImages());
+            // Only the first visibleImageCount pictures get a cell; a review within the cap passes
+            // its whole list as before.
+            int totalImages = item.getImages().size();
+            int shownImages = visibleImageCount(totalImages);
+            GoodsCommentsImageAdapter imageAdapter = new GoodsCommentsImageAdapter(
+                    shownImages < totalImages ? item.getImages().subList(0, shownImages) : item.getImages());
             recyclerView.setAdapter(imageAdapter);
 
             // selectList is filled in the same order as getImages(), so grid position maps
             // one-to-one to a LocalMedia entry; tapping position 2 previews the third image.
+            // It always holds every picture, so the preview also reaches those beyond the cap.
             List<LocalMedia> selectList = new ArrayList<>();
             for (int i = 0; i < item.getImages().size(); i++) {
                 selectList.add(GlideEngine.getImageMedia(item.getImages().get(i)));
